`randomFreePositions` spells out the 3×2 grid arithmetic inline. Turning a point into a cell and a cell into a point are written separately, and each repeats the same formula for x and y. The final clamp to 0.05..0.95 never takes effect, yet it reads as if points could land outside that range. Please simplify this so that each grid rule is stated once and the function reads as choosing cells and then placing markers in them. Behaviour must stay exactly the same, including the positions produced for a given seeded `Random`.

`randomFreePositions` does two jobs at once. It decides which cells to use, and it also carries all the arithmetic that connects normalized coordinates to cell numbers. The encoding `r * POSITION_COLS + c` sits in the lambda that builds `occupiedCells`, while the matching `cell % POSITION_COLS` and `cell / POSITION_COLS` sit in the lambda that builds the result. These two must agree, or an occupied point would block the wrong cell, but nothing in the structure ties them together.

Inside each conversion the same formula appears twice, once per axis. Finding a column and finding a row both multiply, truncate and clamp, and differ only in `POSITION_COLS` versus `POSITION_ROWS`. Drawing x and drawing y both use the 0.2f offset and the 0.6f spread. Someone who wants a different margin has to change both lines in step, and would get uneven spacing if they missed one.

The natural unit is therefore one axis split into equal slots. I want one small function that maps a coordinate to its slot index, and one that draws a random coordinate inside a slot. Two functions for whole cells then sit on top of these and next to each other, so the encoding and the decoding can be compared at a glance. I considered a small cell class with a column and a row, but the shuffled order and the `occupiedCells` set already work well with plain `Int` values, so a class would add conversions without removing any.

The clamp to 0.05..0.95 can go, because the formula already stays inside it. `nextFloat()` returns a value from 0 up to but not including 1, so the smallest x is 0.2/3, about 0.067, and the largest is just under 2.8/3, about 0.933. For y the range is 0.1 to 0.9. With three columns and two rows the clamp never changes a value. If the grid grew to five columns, the smallest x would be 0.04 and the clamp would start to matter, so the comment on the drawing function should state the range that holds for this grid.

Two inputs show that the results hold. An occupied point (0.5, 0.7) gives 1.5 and 1.4 before truncation today, so column 1, row 1 and cell 4, and the shared slot function gives the same. An occupied point (1.2, -0.1) gives column 3 before clamping, which becomes 2, and row 0, so it is cell 2 both before and after. In the other direction, cell 5 with both draws equal to 0.5 gives x = 2.5/3, about 0.833, and y = 1.5/2 = 0.75 in either form.

The order of random draws needs care. Today the shuffle comes first, and then each chosen cell draws x before y. A seeded `Random` yields the same positions only if that sequence survives, so the point function draws x into a local first and then y, and the cells are mapped eagerly in list order. I also keep the float expression in its present form, because regrouping the additions could change the last bit of a result.

The count logic also gets shorter. `amount` is `count` limited to `chosen.size`, and the list is then built by index. `chosen.take(count)` has the same limit built in, and `count` is already positive at that point because of the early return. Asking for 8 positions still gives 6, since `chosen` falls back to the full `order`. The cell total is a fixed property of the grid, so it belongs beside the column and row constants rather than in a local.

The signature of `randomFreePositions` and its defaults stay as they are, so callers need no change. A test should compare the positions for a few fixed seeds with values recorded from the present code, covering an empty `occupied`, a partly filled grid and the fallback case. It should also include occupied points outside 0..1, and check that every returned coordinate lies within 0.05..0.95, which guards the removal of the clamp.

@@ -14,6 +14,7 @@
 
 private const val POSITION_COLS = 3
 private const val POSITION_ROWS = 2
+private const val POSITION_CELLS = POSITION_COLS * POSITION_ROWS          // 6
 
 /**
  * 为 [count] 个新物件生成随机位置。
@@ -26,30 +27,13 @@
     random: Random = Random.Default,
 ): List<Pair<Float, Float>> {
     if (count <= 0) return emptyList()
-    val cellCount = POSITION_COLS * POSITION_ROWS          // 6
-    val order = (0 until cellCount).shuffled(random)
-    // Maps each occupied point to its cell index, and clamps points outside 0..1 to edge cells.
-    // For example, (0.5, 0.7) gives c = 1 and r = 1, so cell 4.
-    val occupiedCells = occupied.mapTo(HashSet()) { (ox, oy) ->
-        val c = (ox * POSITION_COLS).toInt().coerceIn(0, POSITION_COLS - 1)
-        val r = (oy * POSITION_ROWS).toInt().coerceIn(0, POSITION_ROWS - 1)
-        r * POSITION_COLS + c
-    }
+    val order = (0 until POSITION_CELLS).shuffled(random)
+    val occupiedCells = occupied.mapTo(HashSet()) { (ox, oy) -> cellIndexOf(ox, oy) }
     val free = order.filter { it !in occupiedCells }
     // With count 2 and five occupied cells, only one cell is free, so all six shuffled cells are
     // used.
     val chosen = if (free.size >= count) free else order    // 空闲格子不足：改用全部格子
-    val amount = count.coerceAtMost(chosen.size)
-    return List(amount) { i ->
-        val cell = chosen[i]
-        val col = cell % POSITION_COLS
-        val row = cell / POSITION_COLS
-        // Keeps the point in the middle 60% of its cell. For col 2, x falls between 2.2/3 and
-        // 2.8/3, roughly 0.733 to 0.933.
-        val x = (col + 0.2f + random.nextFloat() * 0.6f) / POSITION_COLS
-        val y = (row + 0.2f + random.nextFloat() * 0.6f) / POSITION_ROWS
-        x.coerceIn(0.05f, 0.95f) to y.coerceIn(0.05f, 0.95f)
-    }
+    return chosen.take(count).map { cell -> randomPointInCell(cell, random) }
 }
 
 /** 确保所有地图物件中仅保留第一个「起始点」标记，其余取消。 */
@@ -67,3 +51,23 @@
         )
     }
 }
+
+// Cells are numbered row by row. For example, (0.5, 0.7) is in column 1 and row 1, so cell 4.
+private fun cellIndexOf(x: Float, y: Float): Int =
+    slotIndexOf(y, POSITION_ROWS) * POSITION_COLS + slotIndexOf(x, POSITION_COLS)
+
+// Draws x before y, so that a seeded random keeps giving the same points.
+private fun randomPointInCell(cell: Int, random: Random): Pair<Float, Float> {
+    val x = randomInSlot(cell % POSITION_COLS, POSITION_COLS, random)
+    val y = randomInSlot(cell / POSITION_COLS, POSITION_ROWS, random)
+    return x to y
+}
+
+// Splits 0..1 into slotCount equal slots; values outside 0..1 go to the edge slots.
+private fun slotIndexOf(value: Float, slotCount: Int): Int =
+    (value * slotCount).toInt().coerceIn(0, slotCount - 1)
+
+// Keeps the value in the middle 60% of its slot. On the 3×2 grid, x stays within about
+// 0.067 to 0.933 and y within 0.1 to 0.9.
+private fun randomInSlot(index: Int, slotCount: Int, random: Random): Float =
+    (index + 0.2f + random.nextFloat() * 0.6f) / slotCount
